When second login verification by SMS code does not succeed, the screen has no way to react. A failed request only produces a toast, and a request that succeeds without returning any data produces no signal at all, so the user sees the loading indicator go away and nothing else.

Let observers of the view model learn that a verification failed, and tell apart a refused code, a request that broke down and an empty answer, so a screen can clear the input or offer a retry. A new attempt must discard the previous failure. Existing toasts and success results stay as they are.

The method secondLoginVerify has four ways to end, and only one of them reaches an observer. When the repository reports success with a non-null dto, secondLoginVerifyResult receives it. The onFailure and onCatch callbacks only call showToastForHttp. A success whose dto is null falls through dto?.let and does nothing whatsoever, not even a toast.

A toast is enough to inform the user, but the screen itself cannot act on it. After a refused code it would make sense to clear the input field, while after a broken request it would make sense to keep the code and allow another try. Neither is possible while the view model keeps the failure to itself. The null case is the worst of the three, because the user has no hint that the attempt is over except that the loading indicator goes away.

I want a third LiveData field, secondLoginVerifyFailure, next to the two existing ones. Turning secondLoginVerifyResult into a wrapper for both outcomes would be neater on paper, but its type is MutableLiveData<SecondLoginVerifyDto> and existing observers probably use the dto directly. Posting null into that field on failure is no better, since an observer that expects a dto could break on it. A separate field leaves current observers alone. SMSAuthFragment builds the view model with SMSAuthViewModel(), and the constructor does not change, so that call still compiles.

A plain Boolean, as in smsAuthResult, would say that something went wrong but not what the screen should do about it. The callback structure already separates three situations, so a small nested enum, VerifyFailure, can name them: REJECTED for onFailure, REQUEST_ERROR for onCatch and EMPTY_RESULT for a null dto. I read onFailure as the server's refusal and onCatch as an exception during the request. That is probably right given the names and the errorCode and errorMsg properties, but it should be checked against the repository's result type. REJECTED may also cover refusals for reasons other than a wrong code, such as an expired token, so its comment should speak of the verification being refused. I leave the code and message out of the field because the toast already presents them.

LiveData keeps its last value and delivers it to any new observer. Without a reset, a user who fails once and then succeeds would leave REJECTED in the field, and a recreated screen would receive that old failure. So secondLoginVerify sets the field to null at the start of each attempt, before showLoadingUI(true). The field's type therefore has to be nullable, and its comment has to tell observers to ignore null. A failure that is still current is delivered again after the screen is recreated, which is acceptable because it still describes the latest attempt.

Take a verification with the code 123456 that the repository reports through onFailure. Under the present lines the toast appears and secondLoginVerifyResult keeps whatever it held, so no observer is called. Under the new lines secondLoginVerifyFailure first becomes null, then REJECTED, and the same toast follows with the same code and msg. If the user sends another wrong code, the field goes through null to REJECTED again, so the observer hears about the second refusal too.

Now take a request that succeeds with a null dto. Today neither field nor toast changes, and only showLoadingUI(false) from onCompletion has any visible effect. With the new lines the field becomes EMPTY_RESULT, while secondLoginVerifyResult is still not touched. I do not add a toast for this case: there is no code or message to pass to showToastForHttp, and the choice of wording belongs to the screen. A non-null dto goes to secondLoginVerifyResult exactly as before, and the failure field stays null.

All the new assignments sit inside launchOnUI or in the callbacks chained there, which is where secondLoginVerifyResult is already assigned through value, so the threading assumption does not change. Two overlapping verifications would share the one field, and the later callback would win. The result field has that property already, and the loading indicator probably keeps a user from starting a second attempt, so I do not handle it here. The class description speaks of two LiveData fields, so it has to be corrected as well.

A test should pin down each ending separately: the right reason for a failure, an exception and a null dto, with secondLoginVerifyResult unchanged in all three. It should also check that a non-null dto reaches secondLoginVerifyResult and leaves the failure field at null, and that a success after a rejected attempt no longer shows REJECTED. Finally, it should confirm that onFailure and onCatch still pass the same values to showToastForHttp.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS steps of two-factor login: it asks the repository to send a code and to verify a
- * second login, and reports results through two LiveData fields that observers watch. Each request
+ * second login, and reports results through three LiveData fields that observers watch: one for the
+ * send, and one each for a successful and a failed verification. Each request
  * runs inside launchOnUI. The repository result is handled by chained success, failure and catch
  * callbacks, which set the LiveData fields or show toasts.
  */
@@ -16,10 +17,31 @@
 
 class SMSAuthViewModel : BaseSimpleViewModel() {
 
+    /**
+     * Tells why a second login verification ended without a result, so that a screen can choose
+     * between clearing the entered code and offering a retry with the same one.
+     */
+    enum class VerifyFailure {
+        /** The repository reported a failure: the verification was refused. */
+        REJECTED,
+
+        /** The request ended in an exception, so the code may still be good. */
+        REQUEST_ERROR,
+
+        /** The request succeeded but returned no data. No toast is shown for this one. */
+        EMPTY_RESULT
+    }
+
     private val repo by lazy { TwoFaRepository() }
 
     val smsAuthResult = MutableLiveData<Boolean>()
     val secondLoginVerifyResult = MutableLiveData<SecondLoginVerifyDto>()
+
+    /**
+     * The failure of the latest second login verification. It is null while an attempt is running
+     * and after a successful one, so observers should ignore null.
+     */
+    val secondLoginVerifyFailure = MutableLiveData<VerifyFailure?>()
 
     /**
      * Keeps the first three and last four characters, so 13812345678 becomes 138***5678. Input
@@ -55,22 +77,32 @@
         }
     }
 
+    /**
+     * Verifies the second login with the SMS code. A returned dto goes to secondLoginVerifyResult;
+     * every other ending goes to secondLoginVerifyFailure.
+     */
     fun secondLoginVerify(verifyToken: String, verifyCode: String) {
         launchOnUI {
+            // LiveData keeps its last value, so drop the failure of an earlier attempt.
+            secondLoginVerifyFailure.value = null
             showLoadingUI(true)
             repo.secondLoginVerify(verifyToken, AuthType.SMS.value, verifyCode)
                 .onCompletion {
                     showLoadingUI(false)
                 }
                 .onSuccess { dto ->
-                    dto?.let {
-                        secondLoginVerifyResult.value = it
+                    if (dto == null) {
+                        secondLoginVerifyFailure.value = VerifyFailure.EMPTY_RESULT
+                    } else {
+                        secondLoginVerifyResult.value = dto
                     }
                 }
                 .onFailure { code, msg ->
+                    secondLoginVerifyFailure.value = VerifyFailure.REJECTED
                     showToastForHttp(code, msg)
                 }
                 .onCatch {
+                    secondLoginVerifyFailure.value = VerifyFailure.REQUEST_ERROR
                     showToastForHttp(it.errorCode, it.errorMsg)
                 }
         }
